The focused review payload carries four kinds of material: active learning templates, contents, outcome videos and subscription references. Any of them may be missing from the JSON or may arrive empty. Today every screen that decides which review options to offer has to null-check and size-check each list itself. That check gets repeated and can drift between screens.

The payload should answer these questions itself: which kinds of material it actually holds, how many items each kind has, how many there are in total, and whether it has anything at all to show. A missing list and an empty list should be treated the same way.

The JSON mapping and the parcel format must not change.

The class is a plain holder. Gson fills six fields from JSON: four lists and two strings. A hand-written Parcelable implementation moves those fields between components. Apart from the parcel constructor, CREATOR, writeToParcel and describeContents, it offers only getters and setters. Each list getter hands back its raw list. The field initialisers make each list start as null, and Gson leaves a field null when its key is absent. So a caller that wants to know whether there are any outcome videos has to write the null check and the isEmpty check itself.

The parcel path keeps null and empty apart as well. writeTypedList records a null list as a -1 count, and createTypedArrayList turns that back into null. An empty list is written as a zero count and comes back as an empty ArrayList. After a round trip, the same payload can therefore hold null for one list and an empty list for another. A caller that checks only for null treats the empty one as present. On the review options screen, such a payload could offer a tab or button that leads to nothing.

One caller already reads getActiveLearningTemplates and casts the result to ArrayList before passing it to a fragment. That shows callers work with these lists directly and decide for themselves what the list's state means. The knowledge of what "this payload has templates" means belongs with the payload, not repeated in each activity.

I want one vocabulary for the four kinds of material: a small public enum nested in the class, with one constant per list. The constants are ACTIVE_LEARNING_TEMPLATES, CONTENTS, OUTCOME_VIDEOS and SUBSCRIPTION_REFERENCES. They follow the order the lists already have in the fields and in writeToParcel. A nested enum declaration adds no instance field, so Gson's JSON output and the six parcelled values stay exactly as they are. The parcel contract in the header comment is untouched. I add one sentence there so that nobody later thinks the new helpers need a slot in the parcel.

On top of the enum sit a few queries. getItemCount(Section) returns the size of the matching list, or zero when that list is null. hasSection(Section) is true when the count is above zero. getAvailableSections returns, in enum order, the sections that hold at least one item. It builds a fresh ArrayList each call, so callers may change it freely. getTotalItemCount sums the four counts, and isEmpty is true when that sum is zero. A single private method maps a Section to its list, so the knowledge of which field backs which section lives in one switch.

Next to each existing list getter I add a matching boolean: hasActiveLearningTemplates, hasContents, hasOutcomeVideos and hasSubscriptionReferences. Each one simply calls hasSection with its constant. These read naturally at call sites that care about one list. Because they delegate, they cannot disagree with the enum-based queries.

I considered changing the getters to return an empty list instead of null, or replacing null with empty in the parcel constructor. That is simpler on the surface, but it changes what callers get today. Code that tests for null to mean "not sent by the server" would quietly start seeing an empty list. The existing getters and setters, the field values and the parcel behaviour therefore stay as they are. The new queries only read the lists.

I also considered keeping a cached list of available sections in a field. That would have to be parcelled, or be marked transient and rebuilt. It would also go stale whenever a setter replaces a list. Computing on demand from four list sizes costs next to nothing and always reflects the current fields.

Take a payload where activeLearningTemplates holds two items, contents holds three, outcomeVideos is absent from the JSON and so stays null, and subscriptionReferences arrives as an empty array. Today getOutcomeVideos returns null and getSubscriptionReferences returns an empty list. A screen would need two different checks to reject both. With the new queries, getAvailableSections gives ACTIVE_LEARNING_TEMPLATES then CONTENTS. getItemCount(OUTCOME_VIDEOS) and getItemCount(SUBSCRIPTION_REFERENCES) are both 0, getTotalItemCount is 5 and isEmpty is false. If that payload goes through a parcel, outcomeVideos comes back null and subscriptionReferences comes back empty. Every answer stays the same, because both cases count as zero.

A payload where all four lists are null gives an empty list from getAvailableSections, 0 from getTotalItemCount and true from isEmpty. The testType and title strings play no part in any of this. A payload with only a title still counts as empty, which is what I want: the title is a label, not reviewable material.

Passing null to getItemCount or hasSection ends in a NullPointerException from the switch, as with any switch over a null enum. The default branch throws IllegalArgumentException naming the section. It exists only to satisfy the compiler and to fail loudly if a constant is ever added to Section without a matching case. Whoever adds a fifth list then has to touch the switch, the parcel constructor and writeToParcel together, and the header comment already points at the latter two.

The change needs java.util.ArrayList for getAvailableSections. I add that import next to the existing List import. Nothing else outside the class is called. The enum, the helpers and the list sizes all come from the standard library or from this class.

Tests should pin down several things. getItemCount treats null and empty alike for every section. getAvailableSections keeps enum order and skips empty sections, and the returned list can be modified without touching the payload. getTotalItemCount and isEmpty agree on the mixed example above and on an all-null payload. A payload taken through writeToParcel and CREATOR answers every query the same as before the trip, including one with a deliberately empty list next to a null one. Each per-list boolean matches hasSection for its constant. A Gson round trip should also produce the same JSON keys as before, proving that the nested enum and the new methods leave serialisation untouched.

@@ -3,7 +3,8 @@
  * references, and carries it across Android components as a Parcelable. Gson fills it from JSON,
  * while CREATOR and writeToParcel turn it into a Parcel and back. Both sides handle the same six
  * values in the same order. Any field added must be written and read at the same position in both,
- * or the later fields read the wrong data.
+ * or the later fields read the wrong data. The section queries are derived from the four lists on
+ * demand; they are neither parcelled nor part of the JSON.
  */
 package com.valvora.ati.fr2.data.model.api.review;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusedReviewData implements Parcelable {
@@ -35,6 +37,17 @@
     @SerializedName("title")
     @Expose
     private String title;
+
+    /**
+     * The kinds of review material this payload can carry, one per list. The order matches the
+     * order of the lists in the fields and in the parcel.
+     */
+    public enum Section {
+        ACTIVE_LEARNING_TEMPLATES,
+        CONTENTS,
+        OUTCOME_VIDEOS,
+        SUBSCRIPTION_REFERENCES
+    }
 
     /**
      * Each list is rebuilt with its element type's CREATOR. A list written as null comes back
@@ -67,6 +80,10 @@
         return activeLearningTemplates;
     }
 
+    public boolean hasActiveLearningTemplates() {
+        return hasSection(Section.ACTIVE_LEARNING_TEMPLATES);
+    }
+
     public void setActiveLearningTemplates(List<ActiveLearningTemplate> activeLearningTemplates) {
         this.activeLearningTemplates = activeLearningTemplates;
     }
@@ -75,6 +92,10 @@
         return contents;
     }
 
+    public boolean hasContents() {
+        return hasSection(Section.CONTENTS);
+    }
+
     public void setContents(List<Content> contents) {
         this.contents = contents;
     }
@@ -83,6 +104,10 @@
         return outcomeVideos;
     }
 
+    public boolean hasOutcomeVideos() {
+        return hasSection(Section.OUTCOME_VIDEOS);
+    }
+
     public void setOutcomeVideos(List<OutcomeVideo> outcomeVideos) {
         this.outcomeVideos = outcomeVideos;
     }
@@ -91,6 +116,10 @@
         return subscriptionReferences;
     }
 
+    public boolean hasSubscriptionReferences() {
+        return hasSection(Section.SUBSCRIPTION_REFERENCES);
+    }
+
     public void setSubscriptionReferences(List<SubscriptionReference> subscriptionReferences) {
         this.subscriptionReferences = subscriptionReferences;
     }
@@ -109,6 +138,63 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns how many items the given section holds. A list that is missing from the payload
+     * counts as zero items, the same as an empty one.
+     */
+    public int getItemCount(Section section) {
+        List<?> items = getSectionItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasSection(Section section) {
+        return getItemCount(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in the order of {@link Section}. The
+     * returned list is a new list on each call and may be changed by the caller.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getItemCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * True when none of the four lists holds an item. The title and test type are not counted.
+     */
+    public boolean isEmpty() {
+        return getTotalItemCount() == 0;
+    }
+
+    private List<?> getSectionItems(Section section) {
+        switch (section) {
+            case ACTIVE_LEARNING_TEMPLATES:
+                return activeLearningTemplates;
+            case CONTENTS:
+                return contents;
+            case OUTCOME_VIDEOS:
+                return outcomeVideos;
+            case SUBSCRIPTION_REFERENCES:
+                return subscriptionReferences;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
